NavBarItem carries redundant code: fromIndex wraps a single lookup in a block body with its own return, and Logo explicitly passes a null label test tag that it would have anyway. Simplify both so the declarations are easier to read, with every result unchanged.

fromIndex does one thing: it maps an Int to an entry with a when. That when is already an expression, yet it sits inside a block body whose only statement is a return, so the mapping is nested one level deeper than it needs to be. Logo has a similar surplus. It passes labelTestTag = null to the NavBarItem constructor, where null is already the default for that parameter, so the argument has no effect.

I make the when the expression body of fromIndex and let Logo omit the argument. The declared return type NavBarItem? stays explicit, because this is a public function and its nullability should not depend on inference. I considered replacing the when with a list indexed by position, but Mailbox() and Profile() are built fresh on each call, and a list would either share those instances or need to hold lambdas. The when also handles every unknown index in one else branch, which is simpler than a bounds check. For Logo, dropping the argument alone would hide the fact that the missing label tag is deliberate, so its KDoc now says that labelTestTag stays at its null default.

Behaviour is identical. fromIndex(2) returns a Mailbox with no badge under the present lines and under the new ones, and fromIndex(-1) reaches the else branch and returns null in both. Logo().labelTestTag is null either way, while its icon tag remains "_logo" and its click tag remains "_clickLogo". The comment above fromIndex stays accurate, since the indices and the entries they select do not move.

FlameNavigationBarView calls NavBarItem.fromIndex, and it needs no change because the name, parameter and return type are the same. A test should pin down the entry for each index from 0 to 5, null for -1 and 6, and a null labelTestTag on Logo(). The last check matters a little more now, because Logo would silently follow any later change to the constructor default.

@@ -68,14 +68,13 @@
     )
 
     /**
-     * Logo is the only entry with no label test tag.
+     * Logo is the only entry with no label test tag, so labelTestTag stays at its null default.
      */
     data class Logo(
         val image: FlameImage = FlameImage.Resource(IconKeys.FlamenicoLogoIcon),
     ) : NavBarItem(
         icon = image,
         iconTestTag = "_logo",
-        labelTestTag = null,
         clickTestTag = "_clickLogo",
     )
 
@@ -83,16 +82,14 @@
         // Indices 0 to 5 map to entries, with Mailbox and Profile built fresh from their defaults,
         // so fromIndex(2) gives a Mailbox with no badge. Back and Logo are never returned, and any
         // other index, including a negative one, gives null.
-        fun fromIndex(index: Int): NavBarItem? {
-            return when (index) {
-                0 -> Help
-                1 -> Close
-                2 -> Mailbox()
-                3 -> Search
-                4 -> Menu
-                5 -> Profile()
-                else -> null
-            }
+        fun fromIndex(index: Int): NavBarItem? = when (index) {
+            0 -> Help
+            1 -> Close
+            2 -> Mailbox()
+            3 -> Search
+            4 -> Menu
+            5 -> Profile()
+            else -> null
         }
     }
 }
